Scarlet's dialogue silently loses text that is too long for its panel. Once the wrapped lines reach the button area, the rest is never drawn, and nothing tells the player that more exists. A wordier translation can therefore hide part of what a player should read before choosing. Let the player read all of it: the body should scroll with the mouse wheel and with Page Up and Page Down, show how far along it is, and never run beneath the buttons. Text that already fits must look exactly as it does now.

The drawing loop in render starts the body 22 px below the panel top and steps 10 px per wrapped row, with 3 px more between components. It stops when y passes bottom, which is top + 170 for most stages and top + 146 for RETURN. The break leaves only the inner loop, but y never goes down, so each later component stops at its first row too. Whatever lies past that point is dropped without a trace.

How much text there is depends on the translation and on the font, not on this class. A language that runs longer than the one the panel was sized for simply loses its tail. The header comment says flags affect only the CONFIRM text, so the confirmation grows with the player's situation, and that is probably the worst place to lose a sentence.

Let me take a body of four components that wrap to 1, 7, 4 and 4 rows, in a stage with a single button row. Counting from the top of the text, the rows sit at 0, then 13 to 73, then 86 to 116, then 129, 139, 149 and 159. The present test accepts offsets up to 148, so the last two rows vanish. The player sees a sentence stop halfway and has no way to reach the rest.

There is a smaller flaw at the same boundary. The button row starts at top + 174, but a row may still be drawn at top + 170, and with a 9 px line height it ends at top + 179. Rows at offsets 144 to 148 therefore slide under the button row. The view I want should end exactly where the buttons begin, so that a row is either readable or reachable by scrolling.

The other cures are weaker. A taller panel only moves the limit, and 200 px is already a lot at a high GUI scale. Smaller text would change stages that look fine today. Splitting long text into pages needs more buttons in rows that are already full, and the page field has a meaning of its own in INTRO. Scrolling leaves the panel, the wrap width and the buttons where they are, and it copes with any length.

To scroll I need the total height before drawing, so the wrapping has to move out of the drawing loop. I put it in rebuild, because init and both local transitions already go through it. The result is a list of rows with offsets, plus textHeight, measured to the bottom of the last row. render then only places the rows. One consequence is that a language reload while the dialogue is open shows only after the next rebuild, which I accept for such a short-lived screen.

The view height is the panel height less the 22 px header and the buttons: 200 - 22 - 26 = 152, or 128 in RETURN, whose second row sits 24 px higher. In the example textHeight is 168, so the furthest scroll is 16. At that position the last row is drawn at top + 165 and ends at top + 174, flush with the buttons. With scroll at zero the first rows are exactly where they are now.

Now a body that fits: RETURN with four components of three rows each. The last offset is 119, which the present code draws at top + 141, ending at top + 150, just where the upper button begins. With the new arithmetic textHeight is 128, the view is 128 and the furthest scroll is 0. Every row keeps its position and no bar appears. Keeping the old 54 px reserve as the clip edge would have made this text scroll by 4 px for no benefit, which is why I measure to the buttons instead.

Partly scrolled rows need clipping, so the rows are drawn inside a scissor. Accents on capital letters can rise slightly above a row's y, and a clip set exactly at the first row could shave them off text that shows fine today. I start the clip 3 px higher. The title is drawn at top + 7 and ends well before top + 19, so the two do not meet.

The scroll position has to behave differently in two situations. Asking the question in INTRO and cancelling the confirmation both show new text, which should start at its top, so both go through one helper that sets the stage and page and clears the scroll. A window resize probably comes through init and shows the same text, so there the position is kept and merely clamped. A stage from the server arrives as a newly constructed screen, so it begins at zero by itself.

For input, one wheel notch moves two rows, 20 px. I keep scroll as a double, because trackpads report small fractions that would round away to nothing as an int; only the drawing truncates it. Page Up and Page Down move one view less one row, so the last row read stays on screen. I leave the arrow keys alone, since Screen uses them to move focus between buttons and RETURN has its two buttons stacked. When nothing overflows, both handlers pass the event on to super.

The player must also notice that there is more, so an overflowing body gets a 3 px bar in the right margin. The text keeps its 240 px width, which means wrapping does not depend on whether the bar is shown. The thumb is proportional with a 12 px minimum: 152 * 152 / 168 gives 137 px in the example, leaving 15 px of travel. I make it an indicator and not something to drag. Dragging needs press, move and release state, and the wheel and page keys already reach everything.

Nothing changes for the caller: the constructor takes the same stage, flags and key, and the screen sends the same payloads. ask removes the buttons but leaves the stage alone, so the text stays laid out and can still be scrolled while the reply is pending. A stage without body text yields no rows, a textHeight of zero and a furthest scroll of zero, so the thumb's division by textHeight is never reached.

Tests should pin the arithmetic first: with 1, 7, 4 and 4 rows the furthest scroll is 16 and the last row then ends at the button row, while four components of three rows in RETURN do not scroll. They should also check that scrolling stops at both ends, that fractional wheel steps add up, that asking or cancelling returns to the top, and that a resize keeps the place. A look in the game with a deliberately long translation is still needed for the clipping and the bar.

@@ -1,7 +1,8 @@
 /*
  * A dialogue state machine whose stage arrives from the server. rebuild turns the stage, plus a
- * local page for INTRO, into buttons, and lines() turns it into body text that render draws each
- * frame. Some buttons change the page or stage locally and call rebuild; others send a
+ * local page for INTRO, into buttons, and lines() turns it into body text. rebuild also wraps that
+ * text into rows, and render draws the part of them that scroll brings into view. Some buttons
+ * change the page or stage locally through turn; others send a
  * ScarletActionPayload. ask removes all widgets after sending, so a choice can't be sent twice;
  * accepting the intro sends and closes instead. flags affect only the CONFIRM text and key only
  * the REFUSED text.
@@ -10,6 +11,7 @@
 
 import com.jalmerel.network.ScarletActionPayload;
 import com.jalmerel.scarlet.ScarletMission;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -31,6 +34,10 @@
      */
     private static final int W = 260;
     private static final int H = 200;
+    private static final int BODY_TOP = 22; // the text starts this far below the panel top
+    private static final int BUTTON_ROW = 26; // the lowest buttons start this far above the bottom
+    private static final int ROW = 10; // distance from one wrapped row to the next
+    private static final int BAR_W = 3; // the scroll bar sits in the margin right of the text
 
     /**
      * Not final because Cancel on the confirmation returns to RETURN locally, without the server.
@@ -42,6 +49,14 @@
      * Read only in the INTRO stage: 0 shows the opening line, 1 the answer after the player asks.
      */
     private int page;
+    /**
+     * The wrapped body text, laid out by rebuild. Each row's y counts from the top of the text.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int textHeight; // from the top of the first row to the bottom of the last
+    private double scroll; // pixels scrolled down; a double so that small trackpad steps add up
+
+    private record Row(FormattedCharSequence text, int y) {}
 
     public ScarletScreen(int stage, int flags, String key) {
         super(Component.translatable("entity.huntik.scarlet_byrne"));
@@ -58,20 +73,18 @@
     }
 
     private void rebuild() {
+        layout();
         // Clearing first lets rebuild run repeatedly without stacking duplicate buttons.
         clearWidgets();
         int cx = width / 2;
         // The button row sits 26 px above the panel bottom, so 20-px buttons end 6 px above the
         // frame.
-        int by = height / 2 + H / 2 - 26;
+        int by = height / 2 + H / 2 - BUTTON_ROW;
         switch (stage) {
             case ScarletMission.INTRO -> {
                 if (page == 0) {
                     // Asking only flips the page locally; nothing is sent until Accept.
-                    button("gui.huntik.scarlet.intro.ask", cx - 82, by, 80, () -> {
-                        page = 1;
-                        rebuild();
-                    });
+                    button("gui.huntik.scarlet.intro.ask", cx - 82, by, 80, () -> turn(ScarletMission.INTRO, 1));
                     leave(cx + 2, by, 80);
                 } else {
                     button("gui.huntik.scarlet.accept", cx - 102, by, 100, () -> {
@@ -83,7 +96,7 @@
                 }
             }
             case ScarletMission.RETURN -> {
-                // Two 248-px rows, Keep 24 px above Give; render reserves 54 px at the bottom for
+                // Two 248-px rows, Keep 24 px above Give; viewHeight ends the text 24 px higher in
                 // this stage to fit both.
                 button("gui.huntik.scarlet.keep", cx - 124, by - 24, 248, () -> ask(ScarletMission.KEEP));
                 button("gui.huntik.scarlet.give", cx - 124, by, 248, () -> ask(ScarletMission.GIVE_REQUEST));
@@ -91,14 +104,52 @@
             case ScarletMission.CONFIRM -> {
                 button("gui.huntik.scarlet.confirm", cx - 82, by, 80, () -> ask(ScarletMission.GIVE_CONFIRM));
                 // Cancel sends nothing and rebuilds the keep/give buttons.
-                button("gui.huntik.scarlet.cancel", cx + 2, by, 80, () -> {
-                    stage = ScarletMission.RETURN;
-                    rebuild();
-                });
+                button("gui.huntik.scarlet.cancel", cx + 2, by, 80, () -> turn(ScarletMission.RETURN, 0));
             }
             // Every other stage, including unknown ones, gets a single centred Leave button.
             default -> leave(cx - 40, by, 80);
         }
+    }
+
+    /** Shows another stage or page without the server, starting at the top of its text. */
+    private void turn(int stage, int page) {
+        this.stage = stage;
+        this.page = page;
+        scroll = 0;
+        rebuild();
+    }
+
+    /** Wraps the current body text into rows and measures it. */
+    private void layout() {
+        rows.clear();
+        textHeight = 0;
+        int y = 0;
+        for (Component line : lines()) {
+            for (FormattedCharSequence wrapped : font.split(line, W - 20)) {
+                rows.add(new Row(wrapped, y));
+                textHeight = y + font.lineHeight;
+                y += ROW;
+            }
+            // A 3-px gap separates one component from the next.
+            y += 3;
+        }
+        // Only turn resets the scroll, so a resize keeps the reader's place.
+        scrollTo(scroll);
+    }
+
+    /** The height available to the text, which ends where the stage's topmost button begins. */
+    private int viewHeight() {
+        int buttons = stage == ScarletMission.RETURN ? BUTTON_ROW + 24 : BUTTON_ROW;
+        return H - BODY_TOP - buttons;
+    }
+
+    /** How far the text can scroll; 0 when all of it fits. */
+    private int maxScroll() {
+        return Math.max(0, textHeight - viewHeight());
+    }
+
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0.0, (double) maxScroll());
     }
 
     private void ask(int action) {
@@ -198,22 +249,49 @@
         g.drawCenteredString(font, title, cx, top + 7, 0xFF74FFA0);
 
         int tx = cx - W / 2 + 10;
-        int y = top + 22;
-        // Text stops above the buttons: bottom is top + 170, or top + 146 in RETURN with its two
-        // button rows.
-        int bottom = top + H - (stage == ScarletMission.RETURN ? 54 : 30);
-        for (Component line : lines()) {
-            for (FormattedCharSequence wrapped : font.split(line, W - 20)) {
-                // break leaves only the inner loop, but y never decreases, so every later line
-                // also stops at its first wrapped row.
-                if (y > bottom) break;
-                g.drawString(font, wrapped, tx, y, 0xFFD7EBDD, false);
-                y += 10;
-            }
-            // A 3-px gap separates one component from the next.
-            y += 3;
+        int viewTop = top + BODY_TOP;
+        int view = viewHeight();
+        // The scissor keeps partly scrolled rows off the title and the buttons. It starts 3 px
+        // early because accents on capitals can rise above a row's y.
+        g.enableScissor(cx - W / 2, viewTop - 3, cx + W / 2, viewTop + view);
+        for (Row row : rows) {
+            g.drawString(font, row.text(), tx, viewTop + row.y() - (int) scroll, 0xFFD7EBDD, false);
+        }
+        g.disableScissor();
+
+        int max = maxScroll();
+        if (max > 0) {
+            // The bar only shows the position; the wheel and the page keys do the scrolling.
+            int bar = cx + W / 2 - 7;
+            int thumb = Math.max(12, view * view / textHeight);
+            int thumbTop = viewTop + (int) (scroll * (view - thumb) / max);
+            g.fill(bar, viewTop, bar + BAR_W, viewTop + view, 0xFF24382F);
+            g.fill(bar, thumbTop, bar + BAR_W, thumbTop + thumb, 0xFF58E58A);
         }
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            // One wheel notch moves two rows.
+            scrollTo(scroll - scrollY * 2 * ROW);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys stay with Screen, which moves the focus between buttons with them.
+        boolean up = keyCode == InputConstants.KEY_PAGEUP;
+        if (maxScroll() > 0 && (up || keyCode == InputConstants.KEY_PAGEDOWN)) {
+            // Pages overlap by one row so the reader can find the place again.
+            int step = viewHeight() - ROW;
+            scrollTo(up ? scroll - step : scroll + step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
